Fake outgoing calls leave a call-log entry whose duration is always the configured outgoing length, and the entry is written the instant dialing starts. If the user hangs up after a few seconds, or while the screen still says it is dialing, the log still claims the full length, which gives the fake call away. The log entry should show the time actually talked: zero when the call never connected, otherwise what the call timer showed when it ended. The dialing countdown and sound should also stop when the call ends early.

For an OutGoing call, onCreate calls OutGoingno(allcalls, prefs.getCallNumber()) right after it makes the dialing text visible. OutGoingno stamps Calls.DATE with System.currentTimeMillis() and Calls.DURATION with prefs.getOutgoingCallDuration(). Its own comment says so plainly: the row records the configured outgoing length before the call has run it. The row is finished the moment the screen opens, and nothing that happens afterwards can change it.

The call can end three ways. The closing countdown of getOutgoingCallDuration() * 1000 ms can run out. The user can touch the end-call area, whose ACTION_DOWN handler stops the Chronometer, stops the ringtone if ringtoneflag is set, and calls finish(). Or the activity can be torn down some other way. Only the first way matches what the row already says. Hanging up early still leaves a row with the full configured duration. Hanging up during the roughly one-second dialing phase, before the Chronometer is even visible, does the same, although no talk time has passed at all.

Early hang-up has a second problem. The two CountDownTimers are started anonymously and never kept, so finish() does not stop them. The dialing timer's onFinish still runs later: it makes the Chronometer visible, starts it, and may stop the ringtone. The closing timer still calls finish() on an activity that has already finished. The reverse case matters too. With an outgoing duration of 1, the closing timer fires at 1000 ms, before the 1050 ms dialing timer. The screen closes while the dialing sound is still playing, and only the orphaned dialing timer stops it afterwards.

So the call has to be wrapped up in one place, and the call-log row has to be written there. I will add an endCall method that the end-call touch and both closing countdowns use instead of calling finish() themselves. It delegates to wrapUpCall, which runs at most once because of a callEnded flag. wrapUpCall cancels the dialing and closing countdowns, stops the Chronometer, stops the ringtone when ringtoneflag says one is playing, and writes the outgoing row. To allow the cancelling, the countdowns go into fields, dialingTimer and closeTimer. CountDownTimer.start() returns the timer, so the existing `new CountDownTimer(...) { ... }.start();` expressions can simply be assigned. Their bodies stay the same apart from the connect step and the switch from finish() to endCall.

I could also have kept the row written at dial time and updated it at hang-up with the Uri returned by insert. That needs a second write through the resolver, and it still puts a row in the log for a call that is still on screen. A real phone only logs a call once it is over. Writing once at the end is simpler and matches that. The date must still be the dialing start, so onCreate stores System.currentTimeMillis() in callStartMillis where it used to insert. OutGoingno takes the date and the duration as parameters instead of reading the clock and the preference. It is private, so no other file depends on its signature.

To measure talk time I want the same value the Chronometer shows. Chronometer shows elapsedRealtime minus its base. The file never calls setBase, so the base is probably still the moment the view was built during setContentView, and the displayed time runs from when the screen opened. Computing (SystemClock.elapsedRealtime() - timer.getBase()) / 1000 therefore gives the logged duration that the user saw on screen, without moving the display. I deliberately leave out setBase at connect. It would make the logged figure slightly purer, but it would visibly reset the timer from about 00:01 to 00:00, and the task does not ask for that. This needs the android.os.SystemClock import.

Talk time only exists once the call connected. The dialing timer's onFinish sets a callConnected flag right after timer.start(). If the call ends before that, the duration is 0. The row is written only for outgoing calls, as today, so the OutGoing branch sets an outgoingCall flag next to callStartMillis. The InComing branch writes no row now and will write none after the change. Its closing countdown just calls endCall so that both countdowns are cancelled the same way.

Take a configured outgoing duration of 30. Today the row is inserted when the screen opens with duration 30, whatever happens next. With the new lines, a hang-up 8 seconds in writes a row with 8, dated when dialing began. A hang-up at half a second, still on the dialing text, writes 0. If nobody touches anything, the closing countdown fires about 30 s after the timers start, and the Chronometer base lies a little before that, so the row gets 30, or 29 if it is just under. That is what the timer reads at that moment, and it matches what users see today.

Now the duration-1 case. The closing countdown fires at about 1000 ms and calls endCall, which cancels the still-pending dialing timer. Its onFinish therefore never runs against a finished screen. wrapUpCall stops the ringtone itself because ringtoneflag is still set, and since callConnected is false the row gets 0.

The ringtone handling gets a little tidier at the same time. The dialing onFinish and the touch handler both check the ringtone path for "silent" or empty and then ringtoneflag. ringtoneflag is only ever set inside the non-silent branch after rt.play(), so the path check adds nothing, and checking ringtoneflag alone is equivalent. After stopping, I clear ringtoneflag, so wrapUpCall does not stop the ringtone a second time once the dialing phase has already stopped it. The NullPointerException catch in the touch handler only guarded rt.stop, which ringtoneflag already protects, so it goes together with the block that moves into wrapUpCall.

There are edge cases. Back is swallowed, so normally the screen ends through endCall. But the system can still destroy the activity, and then the row should not be lost and the countdowns should not outlive it. So I override onDestroy to call wrapUpCall before super.onDestroy(). When endCall already ran, callEnded makes this a no-op. On a configuration change the activity is recreated and onCreate runs again. Today that already inserts a second row. Afterwards the old instance logs its talk time so far and the new one logs its own, so there are still two rows, now with honest durations. A further case: an exception caught in onCreate can skip the closing countdown. Then closeTimer stays null and wrapUpCall checks for that before cancelling. If the catch fires before callStartMillis is set, outgoingCall is still false and no row is written, just as no insert would have happened today.

Several comments become false and must be rewritten. The header says the OutGoing path "writes an outgoing call-log row" as it dials. The comment at the old insert describes the row as written when dialing starts. The comment in OutGoingno describes the configured length. The listener comment about skipped countdowns is still accurate and stays. The order of the write changes: the insert now happens on the way out rather than in onCreate. A SecurityException from the resolver would therefore surface at hang-up instead of at start. I leave that uncaught, as it is today.

A test should pin down several things: a hang-up before the dialing phase ends logs duration 0, and one a few seconds into the call logs roughly the Chronometer's reading. A natural end logs close to the configured duration, and the date is the dialing start rather than the hang-up. Only one row is written even when the end-call area is touched and the countdown then fires, or onDestroy follows endCall. An outgoing duration of 1 must leave no ringtone playing after the screen closes. For InComing, no row at all is written.

@@ -1,8 +1,9 @@
 /*
  * Shows a fake in-call screen for the stored contact. onCreate picks a layout by theme, sizes the
  * photo by screen height, and fills in name, number and photo from the preferences. For OutGoing
- * it plays the chosen ringtone, shows dialing text and writes an outgoing call-log row. About a
- * second later it switches to the running Chronometer, and it closes after the outgoing duration.
+ * it plays the chosen ringtone and shows dialing text. About a second later it switches to the
+ * running Chronometer, and it closes after the outgoing duration. When an outgoing call ends, an
+ * outgoing call-log row is written, dated at dialing start and carrying the time actually talked.
  * For InComing the timer starts at once and the screen closes after the incoming duration.
  * Touching the end-call area stops the timer and sound and closes the screen early.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.CallLog.Calls;
 import android.util.Log;
 import android.view.Display;
@@ -52,6 +54,18 @@
 	 * is never stopped.
 	 */
 	boolean ringtoneflag = false;
+	/** Dialing-phase countdown; cancelled when the call ends before it runs out. */
+	CountDownTimer dialingTimer;
+	/** Countdown that closes the screen after the configured duration. */
+	CountDownTimer closeTimer;
+	/** Wall-clock time the outgoing call started dialing; used as the call-log row's date. */
+	long callStartMillis;
+	/** Set for OutGoing calls, which get a call-log row when they end. */
+	boolean outgoingCall = false;
+	/** Set once the dialing phase is over and the Chronometer is running. */
+	boolean callConnected = false;
+	/** Set by wrapUpCall so the call is wrapped up and logged only once. */
+	boolean callEnded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +177,13 @@
 				timer.setVisibility(View.GONE);
 
 				dialedtxt.setVisibility(View.VISIBLE);
-				// The row is written as dialing starts, stamped with the current time.
-				OutGoingno(allcalls, prefs.getCallNumber());
+				// Kept as the row's date; the row itself is written when the call ends, so it
+				// can carry the time actually talked.
+				callStartMillis = System.currentTimeMillis();
+				outgoingCall = true;
 
 				// after the short dialing phase, show the running call timer
-				new CountDownTimer(1050, 1000) {
+				dialingTimer = new CountDownTimer(1050, 1000) {
 
 					@Override
 					public void onFinish() {
@@ -175,17 +191,12 @@
 						timer.setVisibility(View.VISIBLE);
 						dialedtxt.setVisibility(View.GONE);
 						timer.start();
-						if (prefs.getRingtonePath().equalsIgnoreCase(
-								"silent")
-								|| prefs.getRingtonePath().equalsIgnoreCase(
-										"")) {
-
-						} else {
-							// Reached only when a sound was requested, and ringtoneflag confirms
-							// that it actually started.
-							if(ringtoneflag) {
-								rt.stop();	
-							}	
+						callConnected = true;
+						// The dialing sound ends when the call connects; ringtoneflag is set
+						// only when a sound was requested and actually started.
+						if (ringtoneflag) {
+							rt.stop();
+							ringtoneflag = false;
 						}
 					}
 
@@ -196,12 +207,12 @@
 				}.start();
 
 				Log.d("Test", "call Duration" + prefs.getOCallDuration());
-				new CountDownTimer(
+				closeTimer = new CountDownTimer(
 						prefs.getOutgoingCallDuration() * 1000, 1000) {
 
 					@Override
 					public void onFinish() {
-						finish();
+						endCall();
 					}
 
 					@Override
@@ -256,12 +267,12 @@
 
 				timer.start();
 
-				new CountDownTimer(prefs
+				closeTimer = new CountDownTimer(prefs
 						.getIncomingCallDuration() * 1000, 1000) {
 
 					@Override
 					public void onFinish() {
-						finish();
+						endCall();
 					}
 
 					@Override
@@ -292,22 +303,9 @@
 				// events of that touch do not reach this listener.
 				if (action == MotionEvent.ACTION_DOWN) {
 
-					timer.stop();
-					try {
-						if (prefs.getRingtonePath().equalsIgnoreCase("silent")
-								|| prefs.getRingtonePath().equalsIgnoreCase("")) {
-
-						} else {
-							if(ringtoneflag) {
-								rt.stop();	
-							}	
-							
-						}
-					} catch (NullPointerException e) {
-
-					}
-
-					finish();
+					// Stops the countdowns, timer and sound, logs an outgoing call with the
+					// time actually talked, and closes the screen.
+					endCall();
 				}
 
 				return false;
@@ -377,13 +375,61 @@
 
 	
 
-	private void OutGoingno(Uri allCalls, String number) {
+	@Override
+	protected void onDestroy() {
+		// Covers the screen going away without endCall, so the countdowns and sound do not
+		// outlive it and an outgoing call is still logged; a no-op after endCall.
+		wrapUpCall();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the fake call from the end-call area or a closing countdown and closes the screen.
+	 */
+	private void endCall() {
+		wrapUpCall();
+		finish();
+	}
+
+	/**
+	 * Runs once per call: cancels both countdowns, stops the timer and sound, and writes the
+	 * outgoing call-log row with the time actually talked (0 when still dialing).
+	 */
+	private void wrapUpCall() {
+		if (callEnded) {
+			return;
+		}
+		callEnded = true;
+
+		if (dialingTimer != null) {
+			dialingTimer.cancel();
+		}
+		if (closeTimer != null) {
+			closeTimer.cancel();
+		}
+		timer.stop();
+		if (ringtoneflag) {
+			rt.stop();
+			ringtoneflag = false;
+		}
+
+		if (outgoingCall) {
+			long talkSeconds = 0;
+			if (callConnected) {
+				// Same reading the Chronometer shows, measured from its base.
+				talkSeconds = (SystemClock.elapsedRealtime() - timer.getBase()) / 1000;
+			}
+			OutGoingno(allcalls, prefs.getCallNumber(), callStartMillis, talkSeconds);
+		}
+	}
+
+	private void OutGoingno(Uri allCalls, String number, long date, long duration) {
 		ContentValues cv = new ContentValues();
 		cv.put(Calls.NUMBER, number);
-		cv.put(Calls.DATE, System.currentTimeMillis());
-		// CallLog durations are in seconds, so the row records the configured outgoing length
-		// before the call has run it.
-		cv.put(Calls.DURATION, prefs.getOutgoingCallDuration());
+		cv.put(Calls.DATE, date);
+		// CallLog durations are in seconds; the row records the time actually talked, written
+		// once the call has ended.
+		cv.put(Calls.DURATION, duration);
 		cv.put(Calls.TYPE, Calls.OUTGOING_TYPE);
 		cv.put(Calls.NEW, 1);
 		cv.put(Calls.CACHED_NAME, "");
